The background grouping of scanned media files into junk groups is fragile with imperfect input. If the list of files is missing, or it contains an empty entry, the task fails with a NullPointerException before anything reaches the screen. Files with no real timestamp (a time of zero or below) are filed under whatever date that value formats to, probably a meaningless early-epoch date, and the group can even head the list. The task should skip empty entries and treat a missing list as having nothing to group. It should gather undated files under one clearly titled group after all dated groups, so nothing is lost or misdated.

Today doWork walks `files` with an enhanced for loop and, for every element, calls `TimeUtils.formatDate(file.time)` to build a key. It collects the files under those keys in a LinkedHashMap and turns each entry into a JunkGroup titled with the key. Nothing in that loop questions its input. If `files` is null, the loop itself throws. If any element is null, `file.time` throws. Either way the result never gets to onResult, so the view is never told about any groups.

The presenter builds the task with `new GroupJunkTask(filesCleanView.getContext(), items)`. The `files` field is also public and can be reassigned after construction. So a null list or a list with holes in it is not far-fetched, and the task is the last point where it can be handled cheaply. The constructor stores the list as given, so the check belongs in doWork, where the list is actually read.

The subtler problem is the time value. `file.time` is probably a millisecond timestamp. A file whose time could not be read most likely carries zero, or a negative value if something went wrong upstream. Formatting zero gives the epoch date. Every such file then lands in a group titled with a date nobody recognises. Because keys keep first-seen order, that group can appear at the very top if the first file happens to be undated. The file is not lost, but it is misfiled under a misleading title.

For the null cases I return early with the empty `groups` list when `files` is null, and I skip null elements with a `continue`. An empty list is exactly what onResult already handles: it passes whatever it gets to `showJunkGroups`. Skipping null entries is right because they carry nothing to show or delete. Turning them into some placeholder would only give the view something it cannot act on. I do not copy the list in the constructor to protect against later changes. That would change when the caller's own modifications become visible, and nothing here asks for that.

For undated files I considered dropping them, but that would quietly hide junk from the user. I also considered letting them share a key with a real date, which is just today's behaviour. Instead they go into a separate `undatedFiles` list, kept outside the map so no formatted date can ever collide with it. After all dated groups are built, that list becomes one last JunkGroup under a fixed title held in a new public constant. Putting it last keeps the dated groups in the same order they have today. The group is added only when it is non-empty, so inputs with valid times produce exactly the groups they produce now. The test uses `file.time <= 0`, which covers both zero and negative values and nothing else.

Take files A with time 0, then B and C whose times both format to the same day X, with a null between B and C. Today the loop handles A, creating a group titled with the formatted epoch date, then B, creating group X, and then throws on the null. Without the null, the result would be the epoch group with A followed by group X with B and C. With the new lines, A is set aside, the null is skipped, and the result is group X with B and C, followed by the undated group with A. A second input of just B and C gives group X with B and C both today and afterwards.

The `JunkGroup(String, List<MediaFile>)` constructor is already used in this exact form, so the new group needs nothing from elsewhere. The undated files keep their input order because they are appended as they are met. The header comment currently promises one group per formatted date and nothing more, so it must describe the skipped nulls, the trailing undated group and the empty result for a null list. The comment about first-seen key order also has to say that the undated group follows the dated ones.

A test should pin down several cases. A null `files` gives an empty list rather than an exception. Null elements are skipped without disturbing the order of the rest. Files with time 0 and with a negative time end up together in a single final group carrying the constant title. A list with only valid times gives the same groups, in the same order, as before. It is also worth asserting that a list made only of undated files gives one group and no epoch-dated group.

onPrepare and onResult stay as they are. They still cast the listener and show the task id and the resulting groups. Besides the trailing undated group, the only thing onResult may now receive that it rarely did before is an empty list, which is a normal value for it to show.

@@ -1,6 +1,8 @@
 /*
  * Splits a flat list of scanned media files into JunkGroup objects in the background, one group
- * per formatted date of the file time, and hands the groups to the junk scan view. onPrepare shows
+ * per formatted date of the file time, and hands the groups to the junk scan view. Null entries
+ * are skipped, files whose time is not positive are gathered into one undated group placed after
+ * all dated groups, and a null list gives no groups at all. onPrepare shows
  * the task id as scanning, doWork builds the groups, and onResult shows them. The listener must be
  * a WhatsAppCleanerJunkMessagePresenter.ScanCallback for the casts to hold.
  */
@@ -28,6 +30,9 @@
 
     public Listener listener;
 
+    /** Title of the group that collects files whose time is missing, zero or negative. */
+    public static final String UNDATED_GROUP_TITLE = "Unknown date";
+
     public GroupJunkTask(Context context, List<MediaFile> files) {
         this.scanner = JunkScanner.getInstance(context.getApplicationContext());
         this.files = files;
@@ -47,9 +52,23 @@
     @Override
     public List<JunkGroup> doWork(Void... params) {
         List<JunkGroup> groups = new ArrayList<>();
+        // A missing list has nothing to group; hand the view an empty result instead of failing
+        if (files == null) {
+            return groups;
+        }
         // Group the files by key, keeping the order in which the keys first appear
         Map<String, List<MediaFile>> groupedFiles = new LinkedHashMap<>();
+        // Files without a usable time are kept apart so they do not land under the epoch date
+        List<MediaFile> undatedFiles = new ArrayList<>();
         for (MediaFile file : files) {
+            // A null entry carries nothing to show or delete
+            if (file == null) {
+                continue;
+            }
+            if (file.time <= 0) {
+                undatedFiles.add(file);
+                continue;
+            }
             // The key is the file time formatted by TimeUtils.formatDate, so files whose times
             // format to the same string share a group, and that string becomes the group title.
             String key = TimeUtils.formatDate(file.time);
@@ -62,10 +81,14 @@
             }
             groupFiles.add(file);
         }
-        // Groups come out in first-seen key order with files in input order; for example, files A
-        // (key X), B (key Y) and C (key X) give group X with A and C, then group Y with B.
+        // Dated groups come out in first-seen key order with files in input order; for example,
+        // files A (key X), B (key Y) and C (key X) give group X with A and C, then group Y with B.
         for (Map.Entry<String, List<MediaFile>> entry : groupedFiles.entrySet()) {
             groups.add(new JunkGroup(entry.getKey(), entry.getValue()));
+        }
+        // Undated files follow all dated groups, in input order, under their own title
+        if (!undatedFiles.isEmpty()) {
+            groups.add(new JunkGroup(UNDATED_GROUP_TITLE, undatedFiles));
         }
         return groups;
     }
